The working-memory inspection can answer with facts that do not belong to the engine being debugged. The fact list used for detail lookups survives a switch to another engine: after moving to a flow engine the working memory lists nothing, yet asking for details of an old id still shows a fact from the previous engine. For a Rete, the stored list is the engine's own live list, so details can drift from what was listed. A detail request before any working-memory listing fails outright. Detail lookups should answer only from the current engine's last listing, and otherwise return an empty detail.

The debug context keeps one list, `facts`, as the thing `getWorkingMemoryObjectDetail` searches by object id. `getWorkingMemory` is the only method that fills it. The detail method walks `this.facts` directly, reads the id from each `ReteFact` or `BvReteFact`, and populates the detail from the first match. The class comment already states the ordering rule, that the listing must run before the lookup. That rule is not enough, because nothing ties the stored list to the engine it came from.

There are three concrete weaknesses in the present lines. First, `setCurrentEngine` clears the three engine references and assigns one of them, but it never touches `facts`. Second, `getWorkingMemory` only assigns `facts` inside its Rete and BvRete branches. When the current engine is a flow engine, or no engine is set, it returns an empty list and leaves whatever was stored before. Third, the Rete branch assigns `this.facts = this.rete.getFacts()`, which probably hands back the engine's own list. If the engine then asserts or retracts facts, the stored "snapshot" silently changes, so the holders the user saw and the list the lookup searches are no longer the same thing.

Here is a concrete case under the present code. A Rete holds facts with ids 1 and 2. The debugger calls `getWorkingMemory` and gets two holders. Then `setCurrentEngine` is called with a flow engine and `getWorkingMemory` runs again, returning an empty list. A detail request for id 1 still finds the Rete fact and reflects over it, even though the working memory on screen is empty. A second case is a fresh context, as built from properties in several places of the program. If a detail request arrives before any listing, `this.facts.size()` throws a NullPointerException, because `facts` is never initialised.

What I want is a snapshot with a clear lifetime. It is taken by `getWorkingMemory` for the current engine and is a private copy. It is discarded when the engine changes. When there is no snapshot, the lookup answers the same way it already answers for an unknown id, with an empty `WorkingMemoryObjectDetail`. That last choice keeps the method's contract uniform. Callers already handle an empty detail for a missing id, so "no snapshot" becomes one more way of not finding the id rather than a new failure mode.

For the Rete branch I build the snapshot as `new ArrayList(this.rete.getFacts())` and loop over that copy to produce the holders. The holders and the later lookup then see exactly the same facts, in the same order as before. If the engine returns null for its fact list, the copy constructor throws just as the old `size()` call did, so I am not changing that behaviour. The BvRete branch already builds a fresh `ArrayList` from the kind nodes on every call, so it needs no change.

At the tail of `getWorkingMemory`, which is reached only when neither a Rete nor a BvRete is set, I set `facts` to an empty list before returning. With a flow engine current, the working memory is empty and a lookup now finds nothing, which matches what was listed.

In `setCurrentEngine` I considered clearing `facts` unconditionally. However, the engine is probably set repeatedly by the activation machinery while a ruleset runs, possibly once per firing. If every call dropped the snapshot, a debugger that lists the working memory and then asks for a detail could lose its snapshot in between, with no engine change at all. So I clear it only when the new engine is a different instance from the current one. I compare the argument against `getCurrentEngine()` before the references are reset, using identity, because "same engine" here means the same object. Passing null while an engine is set counts as a change and clears the snapshot. So does passing an unsupported type: the references are reset before the IllegalArgumentException, so leaving no snapshot is consistent with leaving no engine.

In `getWorkingMemoryObjectDetail` I read `this.facts` once into a local and return the empty detail if it is null. The rest of the search runs on that local. Reading the field once also avoids a check-then-use gap if another thread swaps the snapshot mid-search. The search itself, the first-match break, the type dispatch between `ReteFact` and `BvReteFact`, and `populateDetails` stay as they are.

I rejected a few alternatives. Initialising `facts` to an empty list in the constructor would fix the null case but not the stale case across engines. Re-reading the engine's facts inside the lookup would drop the snapshot idea altogether. It would also let the detail describe a different set of facts than the one the user is looking at, and for BvRete it would duplicate the whole kind-node walk. Tagging the snapshot with the engine it came from would work too, but clearing on switch is simpler and gives the same answers.

Comments have to follow the new behaviour. The class header now says the snapshot belongs to the engine it was taken from, that switching engines discards it, and that a lookup without one yields an empty detail. The field comment on `facts` now describes it as a private copy that is null until a listing and again after a switch to a different engine. The Rete branch comment no longer claims the engine's list is kept directly.

Callers see only these differences. A detail request before any listing returns an empty detail instead of throwing. A detail request after switching to a different engine returns an empty detail until the next listing. A detail request with a flow engine current returns an empty detail. Rete details no longer follow later changes to the engine's list. The holders returned by `getWorkingMemory` are built exactly as before, and no caller needs a new call.

A test should pin down three things. On a fresh context from `new Properties()`, a detail request returns an empty field map. After listing facts from one engine and switching to another engine instance, a request for a previously listed id returns an empty detail. Setting the same engine again between listing and lookup still returns the populated detail. For the Rete copy, a test would list the facts, retract one in the engine, and check that its detail is still served from the snapshot.

@@ -7,7 +7,9 @@
  * write mode and resumed, and isBreakPoint reads mode and the breakpoint list to decide whether to
  * stop. The resume and step methods also wake one thread waiting on this object's monitor.
  * getWorkingMemory must run before getWorkingMemoryObjectDetail, because the detail lookup
- * searches the fact list that getWorkingMemory stores.
+ * searches the fact snapshot that getWorkingMemory stores. The snapshot belongs to the engine it
+ * was taken from: switching to another engine discards it, and a lookup without a snapshot
+ * yields an empty detail.
  */
 package com.melsanix.qrules.rete;
 
@@ -98,8 +100,10 @@
   private MessageSender messageSender;
   private DebugEventHandler handler;
   /**
-   * Snapshot of the facts built by the latest getWorkingMemory call, holding ReteFact or
-   * BvReteFact elements; getWorkingMemoryObjectDetail searches it by id.
+   * Snapshot of the facts built by the latest getWorkingMemory call for the current engine,
+   * holding ReteFact or BvReteFact elements; getWorkingMemoryObjectDetail searches it by id. It is
+   * a private copy, so later changes to the engine's own fact list do not reach it, and it is null
+   * until getWorkingMemory runs and again after setCurrentEngine switches to a different engine.
    */
   private List facts;
   /**
@@ -548,8 +552,10 @@
     List l = new ArrayList();
     if (this.rete != null)
     {
-      // The Rete branch takes the engine's fact list directly and keeps it as the lookup snapshot.
-      this.facts = this.rete.getFacts();
+      // The Rete branch copies the engine's fact list into the lookup snapshot, so the holders
+      // returned here and a later detail lookup both see the facts as they were at this call,
+      // even if the engine asserts or retracts facts afterwards.
+      this.facts = new ArrayList(this.rete.getFacts());
       for (int i = 0; i < this.facts.size(); i++)
       {
         WorkingMemoryObjectHolder wm = new WorkingMemoryObjectHolder();
@@ -615,6 +621,9 @@
       return l;
     }
 
+    // With no engine that holds facts there is nothing to look up, so the snapshot is emptied
+    // rather than left over from an earlier call or another engine.
+    this.facts = new ArrayList();
     return l;
   }
 
@@ -624,12 +633,20 @@
     // retrieve the corresponding object from this.facts
 
     WorkingMemoryObjectDetail detail = new WorkingMemoryObjectDetail();
+    // Without a snapshot for the current engine (getWorkingMemory not yet called, or the engine
+    // switched since) no id can match, so the empty detail is returned as for an unknown id.
+    List snapshot = this.facts;
+    if (snapshot == null)
+    {
+      return detail;
+    }
+
     // Linear search by object id; the loop stops at the first match, and an id that is not found
     // returns an empty detail.
-    for (int i = 0; i < this.facts.size(); i++)
+    for (int i = 0; i < snapshot.size(); i++)
     {
       int factId = -1;
-      Object reteFact = this.facts.get(i);
+      Object reteFact = snapshot.get(i);
       Object factObject = null;
       if (reteFact instanceof ReteFact)
       {
@@ -800,6 +817,13 @@
    */
   public void setCurrentEngine(Object engine)
   {
+    // A fact snapshot taken from another engine must not answer detail lookups for this one;
+    // setting the same engine again keeps it, so a lookup right after getWorkingMemory still works.
+    if (engine != getCurrentEngine())
+    {
+      this.facts = null;
+    }
+
     // reset references
     this.rete = null;
     this.bvRete = null;
